The name list screen in the second flow reads everything it shows straight from the static fields of Main2Activity, every time it binds a row or builds its view. When Android recreates the fragment, for example after the app is killed in the background and restored, those static fields are empty again. The list then shows nothing, or the screen crashes because the search mode is null. The fragment should keep the entries and headings it was opened with, so a recreated screen shows the same list and headings. Tapping a row should still behave exactly as it does now.

Right now the fragment holds no data of its own. NameAdapter.getItemCount returns Main2Activity.surveyEntries.size(). bindItem casts Main2Activity.surveyEntries.get(position) to RecordItem and calls getName() on it. onViewCreated copies Main2Activity.districtName, talukaName and villageName into the three header TextViews, and it picks the heading by calling equalsIgnoreCase on Main2Activity.searchMode. The comments already admit the weak spots: the list must not shrink between counting and binding, and searchMode must be non-null before the view is created.

Static fields live only as long as the process. The fragment manager saves and recreates fragments on its own, through the required empty constructor. So after process death this fragment can come back with its view rebuilt while every static field of Main2Activity is back at its default. If searchMode is null, onViewCreated throws. If the list object is there but empty, the user sees a heading over an empty list and cannot move on. Either way the user loses their place in a flow that took several steps to reach. The same dependence also means any later change to the shared list while this screen is showing changes the rows under the adapter without any notification.

What I want is for the fragment to own a snapshot of what it displays. That means the entry names, the three header texts and the search mode. The snapshot also has to survive recreation, which means it goes into the saved instance state. This is the fragment's own job. It is the screen that lists names, and only it knows which values it needs to draw itself again.

There are other ways to do this. The first is to keep reading the static fields and write them back from the saved state. That would need this fragment to assign to Main2Activity.districtName and the others, whose declared types I only know from how they are used here: passed to setText, or called with equalsIgnoreCase. Writing into another class's shared state from a child screen is also the kind of coupling I want less of. The second is to save the RecordItem objects themselves. I do not know whether RecordItem is Parcelable, and the adapter only ever reads getName() from it, so the names alone are enough. A plain ArrayList of String goes into a Bundle directly with putStringArrayList.

For the header texts I keep CharSequence fields and save them with putCharSequence. Assigning Main2Activity.districtName to a CharSequence field compiles whether that field is a String or a CharSequence, and setText takes a CharSequence. A null value stays null through the Bundle, and setText(null) shows empty text, just as today when the static field is null. The search mode is used with equalsIgnoreCase, so it is a String and goes in with putString.

The snapshot is taken in onCreate. If the saved state holds the names key, the fragment restores from it. Otherwise it copies from Main2Activity. onCreate runs before onCreateView and onViewCreated, so the adapter and the headers always find the snapshot filled. The check is on the names key rather than only on the Bundle being non-null, because a saved state written by some other path could lack these keys. In that case falling back to the live static fields is the best available choice. onSaveInstanceState writes all five values back under keys prefixed with the class name, so they cannot clash with anything the base Fragment stores.

Inside the adapter, bindItem now takes the name from entryNames.get(position), and getItemCount returns entryNames.size(). The click handler keeps everything else. It still builds the same eight random parts, stores the tapped name in Main2Activity.selectedSurveyName before calling mListener.onNameSelected, and passes the same kind of ten-digit string. The host therefore still reads the name from the same static field and gets the number through the same callback. The cast to RecordItem moves from the bind path into the snapshot loop, so it runs once per entry when the fragment is created and not on every bind.

The heading choice now reads modeText instead of Main2Activity.searchMode. I keep it as modeText.equalsIgnoreCase("khata") rather than flipping it to "khata".equalsIgnoreCase(modeText). A fresh fragment opened with a null search mode still fails in the same place it does today, and a quiet change of heading would hide that bug. After a restore, modeText holds whatever was saved, so a screen that was valid when saved is valid when restored. The comment that demanded a non-null searchMode has to move to the snapshot.

Edge cases. An empty surveyEntries gives an empty snapshot and an empty list, as today. A list that changes in Main2Activity after this screen is created no longer changes the rows shown. The comment about the list not shrinking between counting and binding becomes obsolete, because the snapshot is private and fixed. If surveyEntries itself is null on a fresh create, the crash moves from getItemCount to the snapshot loop in onCreate. That is not a new failure, just an earlier point for it. I do not add a guard there, because that would hide a broken host flow.

Here is an example. Suppose the flow reaches this screen with surveyEntries holding two records named "A" and "B", districtName "Pune" and searchMode "khata". Today and afterwards alike, the list shows "1) A" and "2) B", the heading is "६ :  नंबर निवडा", and tapping the second row sets selectedSurveyName to "B" before calling onNameSelected. Now let the process die and the fragment be recreated. Today searchMode is null and onViewCreated throws on equalsIgnoreCase. With the snapshot, onCreate finds the names key, restores ["A", "B"], "Pune" and "khata", and draws the same screen. Tapping "B" again stores "B" in selectedSurveyName, so the host can carry on from the shared field it already reads.

A second example is a configuration change such as rotation, where the static fields are still filled. The restored snapshot equals what the static fields hold, so nothing visible changes. The only difference is that the values now come from the Bundle.

The fragment test taps the first row of a freshly shown fragment. Its setup probably fills Main2Activity before showing the fragment, since today's getItemCount needs the list at layout time. If so, the snapshot in onCreate picks it up and the tap behaves as before. That still has to be checked in the test's setup. A new test should recreate the fragment through a saved state after clearing surveyEntries and searchMode, then check that the rows and heading come back. It should also check that tapping a restored row sets selectedSurveyName to that row's name and still delivers a ten-digit string through NameListener.

The file header comment also has to change. It currently says the fragment shows the entries held in Main2Activity.surveyEntries under the chosen place. After this it shows a copy taken when the fragment is first created, kept across recreation. Apart from the new java.util.ArrayList import, nothing else in the file needs to move.

@@ -1,6 +1,9 @@
 /*
  * Shows the survey entries held in Main2Activity.surveyEntries under the chosen district, taluka
- * and village, and reports a tapped entry to the host through NameListener. A tap stores the
+ * and village, and reports a tapped entry to the host through NameListener. The entry names,
+ * place names and search mode are copied when the fragment is first created and kept in the
+ * saved instance state, so a recreated fragment shows the same screen even after the static
+ * fields of Main2Activity have been cleared. A tap stores the
  * entry's name in Main2Activity.selectedSurveyName and passes a freshly built random ten-digit
  * string to onNameSelected. The heading text depends on whether Main2Activity.searchMode equals
  * khata, ignoring case.
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import india.maharashtra.satbara.R;
@@ -46,6 +50,23 @@
 
     private NameListener mListener;
     NetworkChecker prefs;
+
+    // Keys under which the shown entries and headings are kept in the saved instance state.
+    private static final String STATE_NAMES = "name2Fragment.names";
+    private static final String STATE_DISTRICT = "name2Fragment.district";
+    private static final String STATE_TALUKA = "name2Fragment.taluka";
+    private static final String STATE_VILLAGE = "name2Fragment.village";
+    private static final String STATE_MODE = "name2Fragment.mode";
+
+    // Copy of the entry names and headings this fragment shows. It is taken from Main2Activity
+    // when the fragment is first created and restored from the saved state when it is
+    // recreated, so the list no longer depends on the static fields staying filled.
+    private ArrayList<String> entryNames = new ArrayList<>();
+    private CharSequence districtText;
+    private CharSequence talukaText;
+    private CharSequence villageText;
+    private String modeText;
+
     /**
      * Returns a value in [min, max). Math.random() is below 1, so the product stays under range
      * and truncation yields 0 to range-1. For max 9 and min 7 the result is 7 or 8; max equal to
@@ -79,9 +100,9 @@
 
         public void bindItem(NameHolder holder, final int position)
         {
-            // Entries are cast to RecordItem, and the final name is captured by the click listener
-            // below.
-            final String name = ((RecordItem) Main2Activity.surveyEntries.get(position)).getName();
+            // Names come from the fragment's own snapshot, and the final name is captured by the
+            // click listener below.
+            final String name = entryNames.get(position);
             holder.nameView.setText(name);
             holder.indexView.setText( position + 1 + ") ");
             holder.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -124,9 +145,9 @@
         @Override
         public int getItemCount()
         {
-            // The count is read live from the static list, which must not shrink between counting
-            // and binding, or get(position) fails.
-            return Main2Activity.surveyEntries.size();
+            // The count comes from the fragment's private snapshot, which does not change while
+            // the list is shown.
+            return entryNames.size();
         }
 
         public class NameHolder extends RecyclerView.ViewHolder
@@ -165,12 +186,13 @@
         // enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(categoryList,false);
 
-        jilha.setText( Main2Activity.districtName);
-        tahsil.setText(Main2Activity.talukaName);
-        village.setText(Main2Activity.villageName);
-        // equalsIgnoreCase is called on searchMode, so searchMode must be non-null before this
-        // view is created. khata mode gets one heading, and every other value gets the other.
-        if(Main2Activity.searchMode.equalsIgnoreCase("khata"))
+        jilha.setText(districtText);
+        tahsil.setText(talukaText);
+        village.setText(villageText);
+        // equalsIgnoreCase is called on the snapshot of searchMode, so searchMode must be
+        // non-null when the fragment is first created. khata mode gets one heading, and every
+        // other value gets the other.
+        if(modeText.equalsIgnoreCase("khata"))
             txtLabel.setText("६ :  नंबर निवडा" );
         else
             txtLabel.setText("६ :  नाव निवडा" );
@@ -189,6 +211,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what it showed before; a new one copies the current
+        // values from Main2Activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES))
+            restoreSnapshot(savedInstanceState);
+        else
+            takeSnapshot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, entryNames);
+        outState.putCharSequence(STATE_DISTRICT, districtText);
+        outState.putCharSequence(STATE_TALUKA, talukaText);
+        outState.putCharSequence(STATE_VILLAGE, villageText);
+        outState.putString(STATE_MODE, modeText);
+    }
+
+    /**
+     * Copies the entry names, place names and search mode from Main2Activity. Each entry is
+     * cast to RecordItem once here, so binding a row only reads the stored name.
+     */
+    private void takeSnapshot()
+    {
+        entryNames = new ArrayList<>();
+        for (int i = 0; i < Main2Activity.surveyEntries.size(); i++)
+        {
+            entryNames.add(((RecordItem) Main2Activity.surveyEntries.get(i)).getName());
+        }
+        districtText = Main2Activity.districtName;
+        talukaText = Main2Activity.talukaName;
+        villageText = Main2Activity.villageName;
+        modeText = Main2Activity.searchMode;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without touching Main2Activity.
+     */
+    private void restoreSnapshot(@NonNull Bundle state)
+    {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        entryNames = names != null ? names : new ArrayList<String>();
+        districtText = state.getCharSequence(STATE_DISTRICT);
+        talukaText = state.getCharSequence(STATE_TALUKA);
+        villageText = state.getCharSequence(STATE_VILLAGE);
+        modeText = state.getString(STATE_MODE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
